The home page tests check that server nav data replaces the defaults and gets saved, but never what happens to that saved data afterwards. Nothing shows that a later start brings it back, or that it survives a refresh that fails. Nothing shows that a newer response replaces it. Nothing shows that a toggled open state is read back by a new activity. A response that arrives but cannot be parsed is also untested; only a 404 is covered. These cases are what the nav cache exists for, so the suite should cover them across a real restart.

The suite opens DaoHangActivity once per test, apart from the fresh-install case. That case finishes the activity, clears HomeFragment.instance so that open waits for the new fragment, and opens again. Every claim about saving is checked only against the navsite preferences. The first test waits until nav_headnews contains the server's head news and checks nav_recommendPic. The collapse test checks that nav_open_tag becomes 0-1-1-1 after two toggles. Nothing ever starts a second activity to see whether those saved values are actually read back, and that is the only reason they are saved at all.

The restore direction is covered only from the other side. The collapse test writes nav_open_tag by hand before the first open, and the unreadable-cache test writes a broken nav_headnews by hand. So reading is checked only against values the test made up, never against values the app wrote itself. A change in how the app writes those values would not break any of these tests, as long as reading hand-made values still worked.

The first thing I need is a way to restart the page within one test. The fresh-install test already spells out the steps inline: finish, clear the static, open. I want to turn that into a restart helper so that every new case uses the same sequence, and then have the fresh-install test call it. I do not reset NavCache's static sharedPrefs inside restart. setUp clears it only because a cached preferences object can outlive one test's application. Within one test the application is the same, so keeping it is right, and it is exactly the situation a real second start is in.

The new cases need a small, valid appdata.json whose titles they can vary. The first test's body is long and written for its icon checks. So I add a helper that builds a body with one picture site, one hot site, one head news row and one joke, given the picture site's title and the head news title. The picture site points at /mnavapi/img/none.png. That file is never written, so no icon download can interfere; the first test already relies on that path to keep the default icon. I also pull the appdata.json path and the exact request line that the server logs into constants. The new cases and the two existing checks of the request log then share one spelling.

The first new case is a saved refresh that meets a failed one. It serves appData("本地新闻", "本地头条"), opens, and waits until 本地头条 is both shown and saved under nav_headnews, the same wait the first test uses. Then it deletes appdata.json and restarts. With the file gone, the server answers 404 as in the existing failed-refresh test, so only the cache can bring those titles back. Today that scenario exists nowhere in the suite. Afterwards, 本地头条 must be shown and 本地新闻 visible, and the default head news "深圳市民赴港将“一周一行”" must be absent. After another idle(500), the same must still hold, and nav_headnews must still contain 本地头条. That pins down two things: a failed refresh neither falls back to the defaults nor wipes the saved data.

I deliberately do not count requests in that case. Whether the page refreshes on every start is probably true, since the first open always issues the request, but I do not want the cache check to depend on it. The idle(500) gives any refresh the same window that the 404 test allows. If there is no refresh, the assertions still hold.

The second new case is the counterpart: a later successful refresh replaces what was saved. It serves the first body, opens, and waits until nav_headnews contains 本地头条. It then overwrites appdata.json with appData("新的新闻", "新的头条") and restarts. It waits until 新的头条 is shown and saved. Then 本地头条 and 本地新闻 must both be gone from the page, 新的新闻 must be visible, nav_headnews must no longer contain 本地头条, and nav_recommendPic must contain 新的新闻. The waitFor itself shows that the second start did fetch again, which is what the replacement depends on. The refreshed-sites test already shows that a same-size refresh rewrites titles in place, so the old picture title should not linger in a reused view.

For example, after the first start nav_headnews holds 本地头条. Today no test looks at it again. In the new failing-refresh case the restarted page must show 本地头条 and not the default headline. In the replacement case the restarted page must show 新的头条 and the preference must have dropped 本地头条.

The third new case covers a broken body. The 404 test covers a refresh with no body, but a response that arrives and cannot be parsed is a different path. The request succeeds and the parse fails. A careless implementation might save the raw string first, or clear the defaults before parsing. I serve a body cut off inside the first recommendPic entry, wait for the logged request, idle(500), and then run the same checks the 404 test makes.

Those checks move into a shared helper so that the two failure tests cannot drift apart. The helper keeps the loop over the default titles, each of which must be found and shown. It keeps the assertion that nav_headnews is absent, and it adds that nav_recommendPic is absent too. For the 404 test this is a sharpening, not a loosening. Its name already promises that nothing is saved, and nav_recommendPic is the other key the success path is known to write. I do not assert that the whole preferences file is empty. nav_open_tag may well be written on start, and the failure tests say nothing about the open state.

The collapse test's name says the state is saved and restored, but restore is shown only from a hand-written value. I extend it past the 0-1-1-1 check. It restarts and checks that head news is GONE with no children, since collapsed sections build their rows lazily, as the test already shows for fun time. It checks that fun time is VISIBLE with its default joke shown. It then opens head news again, idles 100 as the existing toggle does, and checks that the default headline is shown and that nav_open_tag becomes 1-1-1-1. That closes the round trip from a toggle, through the preference and a new activity, back to a toggle.

One edge is the static HomeFragment.instance. restart clears it before open, so open's wait on the footer cannot be satisfied by the finished activity's fragment. That reason is stated at the top of setUp and in the comment the fresh-install test carries, and the helper keeps that comment. The fresh-install test's own behaviour does not change: it still opens twice, and its comment about the first start painting early still applies to the first open.

The file's opening comment lists what the suite covers. It names the navsite preferences that save the data and the open state. I extend that sentence to say the suite also checks that both come back on the next start, so that the comment matches the new cases. The setUp remark that the request log holds only one test's requests stays true, because the new cases still run against the server started for them.

All new code uses only what the file already calls: write, text, navsite, waitFor, idle, open, the JUnit assertions already imported, and java.io.File for deleting the served body. No new imports are needed, and no production names change.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page fragment of DaoHangActivity. It covers the fragment's sections, the
  * navigation data fetched as appdata.json from a local server over a temporary folder, and the
- * navsite preferences that save that data and each section's open state. It also covers the taps
+ * navsite preferences that save that data and each section's open state, and that a new activity
+ * brings both back whether its own refresh succeeds or fails. It also covers the taps
  * that start the browser, URL entry, the add-site screen and the settings menu. setUp clears the
  * static NavCache preferences and HomeFragment.instance, and open builds the activity and waits
  * until that instance shows its footer. idle and waitFor mix looper time with short real sleeps so
@@ -66,6 +67,10 @@
 /** The home page (page 0 of DaoHangActivity) with its nav data from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+	/** The nav data file under the served folder. */
+	private static final String APPDATA = "mnavapi/data/appdata.json";
+	/** The request line the server logs when the page fetches its nav data. */
+	private static final String REQUEST = "GET /mnavapi/data/appdata.json?qq-pf-to=pcqq.discussion";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File data;
@@ -113,7 +118,7 @@
 		assertTrue(navsite().getString("nav_recommendPic", "").contains("本地新闻"));
 		assertTrue(text("内涵小话") != null && text("糗事") != null && text("查天气") != null); // the rest stays as it was
 		assertOpens((View) text("本地笑话").getParent(), "http://fun.example/1", "xiaohuacontent"); // fewer jokes than rows
-		assertTrue(server.requests().contains("GET /mnavapi/data/appdata.json?qq-pf-to=pcqq.discussion"));
+		assertTrue(server.requests().contains(REQUEST));
 		// The icon arrives later; 40 is the width of the default icon bitmap, which the site
 		// without an icon keeps.
 		waitFor(() -> text("本地新闻").getCompoundDrawables()[1] instanceof BitmapDrawable
@@ -126,12 +131,54 @@
 		open(); // no appdata.json: 404
 		// Waits for the failed request, then gives any follow-up work 500 ms before checking that
 		// nothing changed.
-		waitFor(() -> server.requests().contains("GET /mnavapi/data/appdata.json?qq-pf-to=pcqq.discussion"));
+		waitFor(() -> server.requests().contains(REQUEST));
 		idle(500);
-		for (String shown : new String[] {"新浪", "淘宝网", "深圳市民赴港将“一周一行”", "原来不是每个派都那么平淡无奇", "新闻资讯", "糗事", "查天气", "更多工具"}) {
-			assertTrue(shown, text(shown) != null && text(shown).isShown());
-		}
-		assertFalse(navsite().contains("nav_headnews"));
+		assertDefaultsKept();
+	}
+
+	@Test
+	public void aMalformedResponseKeepsTheDefaultsAndSavesNothing() throws Exception {
+		// A body cut off inside the first site: the request succeeds but its data cannot be read.
+		write(APPDATA, "{\"recommendPic\":[{\"id\":\"1\",\"t\":\"本地新闻\"");
+		open();
+		waitFor(() -> server.requests().contains(REQUEST));
+		idle(500);
+		assertDefaultsKept();
+	}
+
+	@Test
+	public void savedNavDataIsShownOnTheNextStartEvenWhenThatRefreshFails() throws Exception {
+		write(APPDATA, appData("本地新闻", "本地头条"));
+		open();
+		waitFor(() -> text("本地头条") != null && navsite().getString("nav_headnews", "").contains("本地头条"));
+		// Without appdata.json any refresh of the next start gets a 404, so only the saved data can
+		// bring these titles back.
+		assertTrue(new File(data, APPDATA).delete());
+		restart();
+		assertTrue(text("本地头条") != null && text("本地头条").isShown());
+		assertEquals(View.VISIBLE, text("本地新闻").getVisibility());
+		assertNull(text("深圳市民赴港将“一周一行”"));
+		// A failed refresh neither brings the defaults back nor clears what was saved.
+		idle(500);
+		assertTrue(text("本地头条") != null && text("本地头条").isShown());
+		assertNull(text("深圳市民赴港将“一周一行”"));
+		assertTrue(navsite().getString("nav_headnews", "").contains("本地头条"));
+	}
+
+	@Test
+	public void aLaterSuccessfulRefreshReplacesTheSavedNavData() throws Exception {
+		write(APPDATA, appData("本地新闻", "本地头条"));
+		open();
+		waitFor(() -> navsite().getString("nav_headnews", "").contains("本地头条"));
+		write(APPDATA, appData("新的新闻", "新的头条"));
+		restart();
+		// The saved data shows first; the new start's refresh then replaces it on screen and on disk.
+		waitFor(() -> text("新的头条") != null && navsite().getString("nav_headnews", "").contains("新的头条"));
+		assertNull(text("本地头条"));
+		assertNull(text("本地新闻"));
+		assertEquals(View.VISIBLE, text("新的新闻").getVisibility());
+		assertFalse(navsite().getString("nav_headnews", "").contains("本地头条"));
+		assertTrue(navsite().getString("nav_recommendPic", "").contains("新的新闻"));
 	}
 
 	@Test
@@ -174,15 +221,23 @@
 		assertEquals(View.GONE, home.headNews.getVisibility());
 		// Each toggle is saved at once: head news closed and fun time open gives 0-1-1-1.
 		assertEquals("0-1-1-1", navsite().getString("nav_open_tag", ""));
+		// A new activity reads the saved state back: head news stays closed, unbuilt, and fun time
+		// stays open.
+		restart();
+		assertEquals(View.GONE, home.headNews.getVisibility());
+		assertEquals(0, home.headNews.getChildCount());
+		assertEquals(View.VISIBLE, home.funTime.getVisibility());
+		assertTrue(text("原来不是每个派都那么平淡无奇").isShown());
+		home.headNewsTag.performClick();
+		idle(100);
+		assertTrue(text("深圳市民赴港将“一周一行”").isShown());
+		assertEquals("1-1-1-1", navsite().getString("nav_open_tag", ""));
 	}
 
 	@Test
 	public void aFreshInstallShowsDefaultSitesWhoseAddTileAddsOneAndDeleteModeRemovesOne() throws Exception {
 		open(); // the first start may paint before the sites are read
-		activity.finish();
-		// Clearing the static makes open wait for the fragment of the new activity.
-		HomeFragment.instance = null;
-		open();
+		restart();
 		View mostVisit = home.mainFrame.findViewById(R.id.layout_nav_mostvisit);
 		assertTrue(home.mostVisitTag.isShown());
 		// The default most-visited sites, followed by the add tile.
@@ -299,6 +354,23 @@
 		idle(200);
 	}
 
+	/** Finishes the current activity and opens a new one, which reads what the last one saved. */
+	private void restart() throws Exception {
+		activity.finish();
+		// Clearing the static makes open wait for the fragment of the new activity.
+		HomeFragment.instance = null;
+		open();
+	}
+
+	/** Checks that every default section is still shown and that no server data was saved. */
+	private void assertDefaultsKept() {
+		for (String shown : new String[] {"新浪", "淘宝网", "深圳市民赴港将“一周一行”", "原来不是每个派都那么平淡无奇", "新闻资讯", "糗事", "查天气", "更多工具"}) {
+			assertTrue(shown, text(shown) != null && text(shown).isShown());
+		}
+		assertFalse(navsite().contains("nav_headnews"));
+		assertFalse(navsite().contains("nav_recommendPic"));
+	}
+
 	/**
 	 * Clicks v and checks that the browser was started with the given data URL and statistics
 	 * extra, where null means the extra is absent.
@@ -355,6 +427,18 @@
 		Files.write(f.toPath(), body.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * A small appdata.json body with one picture site titled site, one hot site, one head news row
+	 * titled news and one joke. The picture site's icon file is never written, so it keeps the
+	 * default icon.
+	 */
+	private static String appData(String site, String news) {
+		return "{\"recommendPic\":[{\"id\":\"1\",\"t\":\"" + site + "\",\"u\":\"http://news.example/\",\"icon\":\"/mnavapi/img/none.png\"}],"
+				+ "\"recommend\":[{\"id\":\"11\",\"t\":\"本地游戏\",\"u\":\"http://games.example/\"}],"
+				+ "\"headNews\":{\"news\":[{\"t\":\"" + news + "\",\"u\":\"http://news.example/1\"}],\"more\":\"http://news.example/more\"},"
+				+ "\"funTime\":{\"funs\":[{\"t\":\"本地笑话\",\"u\":\"http://fun.example/1\"}],\"more\":\"http://fun.example/more\"}}";
+	}
+
 	private static void idle(long ms) throws InterruptedException {
 		// Advances looper time in 50 ms steps, each followed by a 10 ms real sleep so that
 		// background threads can post. For example, idle(100) runs two steps.
